The app-bar title shows the search query exactly as it was entered. If the query starts with a line break, for example after a paste, the title's single line comes out empty although a search is active. Text after a later line break is lost as well, and stray spaces push the title around. Please show the query as one tidy line: no whitespace at either end, and a single space wherever the query has a run of spaces, tabs or line breaks. Only the displayed text should change. A blank query must still give the fixed list title, tapping the query must work as before, and both titles should keep sharing the same look.

The title has two states. When `query.isBlank()` holds, it shows `shipment_list_title`; otherwise it shows the query and makes it clickable. In the second state the raw string goes straight into `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Those two settings limit how many lines are drawn, but they do nothing about the characters in the string. A line break in the query therefore still ends the first line, and that first line is the only one the user gets.

Take the query "\n  AB12\tCD  ". Today `isBlank()` is false, so the query branch runs and `Text` receives the string unchanged. Its first line is empty, so the bar shows no readable title while a search is active. What I want from that input is "AB12 CD". With " \n ", `isBlank()` is true today and the list title appears, and that has to stay so. A plain query such as "spare parts" has nothing to collapse and should come through identical.

The search field probably restricts typing to one line, though that still has to be checked. Even if it does, this class takes a `State<String>` and promises a one-line title for whatever value it holds, so the cleanup belongs where the text is displayed. It must not touch the state itself: the query is also what gets searched for, and rewriting it here could change results. I only read `searchQuery.value` and derive a separate `queryTitle` from it.

For the derivation I considered `trim()` plus a regular expression on `\s`. The trouble is that `\s` does not cover the same characters everywhere: in the standard Java engine it is ASCII-only by default, while `isBlank()` relies on Kotlin's `Char.isWhitespace()`, which also accepts characters such as the no-break space. A small loop built on `isWhitespace()` avoids that mismatch. It appends every other character as it is, writes one space for a whitespace run once some text exists, and trims the end. `softWrap = false` on the `Text` would not help either, because explicit line breaks still split the text.

Using the same whitespace test has a useful consequence: `toSingleLine()` returns an empty string exactly when the query is blank. The branch can then test `queryTitle.isEmpty()`, so the choice of title and the text shown come from one value and cannot disagree. It also removes an oddity in the query branch, where `takeIf(predicate = String::isNotBlank)` falls back to the list title. That fallback can never be taken, since the branch is only entered for a query that is not blank.

The two `Text` calls repeat the same weight, overflow, line limit and style. Since the one-line promise is what I am fixing, I want those settings in a single place, so both branches go through a private `TitleText` on `RowScope`. The receiver is needed because the row's `weight(1f)` is only available through `RowScope`. The caller's modifier comes first and the weight is appended to it, so the query title keeps the present order of `clickable` followed by `weight`. The typography lookup moves into this helper, as nothing else needs it.

The click handling stays as it is: the same interaction source, `indication = null` and `onTitleClick`. I key the cleaned text with `remember(query)`, so a recomposition for another reason does not walk the string again, while a new query value produces a new title. The `remember` call sits before the row and runs in both states, so it does not depend on which branch is active.

There is one visible effect beyond line breaks. A query with two spaces between words now shows one, and accessibility services read the cleaned text because it is what `Text` receives. I think that is right for a title, but the comment at the top of the file should say it, since it currently promises simply the query text.

Tests should pin down the displayed text for a leading line break, a line break between words, a tab, repeated spaces and a no-break space, and check that an ordinary query is unchanged. An empty query and a whitespace-only query should both give the list title with no click action. A further test should change the state from blank to "\nAB12", expect "AB12", and confirm that a tap calls `onClick` and that the state still holds the original string.

@@ -1,14 +1,17 @@
 /*
  * Composable app-bar title that shows the fixed list title while the search query is blank, and
- * the query text otherwise. When a query is shown, the title becomes clickable with no ripple or
- * other indication, and taps forward to onClick. Both branches keep the text on one ellipsized
- * line that takes the row's remaining width through weight(1f).
+ * the query text otherwise. The query is shown without surrounding whitespace and with each inner
+ * run of whitespace, line breaks included, as one space; the query state itself is not changed.
+ * When a query is shown, the title becomes clickable with no ripple or other indication, and taps
+ * forward to onClick. Both branches keep the text on one ellipsized line that takes the row's
+ * remaining width through weight(1f).
  */
 package app.shipment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,22 +34,16 @@
         scope: ColumnScope
     ) {
         with(receiver = scope) {
-            val typography = getAppTypography()
             // Read once, so the branch choice and the displayed text use the same value within one
             // composition.
             val query = searchQuery.value
+            // Empty exactly when the query is blank.
+            val queryTitle = remember(query) { query.toSingleLine() }
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                if (query.isBlank()) {
-                    Text(
-                        text = stringResource(id = R.string.shipment_list_title),
-                        modifier = Modifier
-                            .weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.getAppFontFamily()
-                    )
+                if (queryTitle.isEmpty()) {
+                    TitleText(text = stringResource(id = R.string.shipment_list_title))
                 } else {
                     // Remembered so the same interaction source survives recompositions instead of
                     // being recreated each time.
@@ -54,22 +51,42 @@
                     // Keyed on onClick, so a new forwarder is built only when a different callback
                     // instance arrives.
                     val onTitleClick = remember(onClick) { ActionForwarder(onClick) }
-                    Text(
-                        text = query.takeIf(predicate = String::isNotBlank)
-                            ?: stringResource(id = R.string.shipment_list_title),
+                    TitleText(
+                        text = queryTitle,
                         modifier = Modifier
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = onTitleClick
                             )
-                            .weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.getAppFontFamily()
                     )
                 }
             }
         }
     }
+
+    // Shared by both branches, so the two titles keep the same style and overflow handling.
+    @Composable
+    private fun RowScope.TitleText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getAppTypography().getAppFontFamily()
+        )
+    }
+
+    // Uses isWhitespace, the same test as isBlank, so only a blank string becomes empty.
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
 }
